The playback-rule tests cover each repeat mode only at one point and the unplayable-file rule only for the next button. Mode two is checked only at the end of the list. Mode three is never combined with shuffle. Shuffle is checked for just one cycle. A broken file is never met when a video ends on its own, or when mode two wraps onto it. Mode one's first step also does not check that b really plays. Please extend the cases so these paths of the end-of-video and skip rules are pinned down, and keep every existing check.

These tests drive VideoService through Main with three 5 s videos stored as a, b and c. The repeat and random modes are written into the key table before launch. Each repeat mode gets one case. Mode one checks that a moves on to b and that the list stops after c. Mode two checks only that c wraps to a. Mode three checks that b starts over. Shuffle gets one case, and the unplayable file gets one case.

Each case sits at a single point of its rule, and that leaves gaps. In mode two, the test starts on entry 2, so it never shows that a video in the middle of the list still moves on normally. A wrap that fired on every ending would pass as long as it landed on 0 from the last entry. I want a case that starts on entry 0 and expects listSeq 1 after the wait, with something playing.

Mode one's first assertion only reads listSeq. The comment says play moves on to b, but nothing checks that b is playing or that the title shows it. If the service only bumped the index and never started the next player, the listSeq check would still pass. I add an isPlaying check and a title check next to it. Main.textViewTitle is already read the same way in the unplayable test, so this needs no new access path.

Mode three and shuffle are never stored together. Repeating one video and shuffling are both end-of-video rules, so the order in which the service applies them matters. The header says mode three plays the same video again, with no exception for shuffle. A new case stores reType 3 and randomType 2, starts on entry 1 and waits. It then expects listSeq still 1, playing, and a position under 4000. That mirrors the existing mode-three case, so the getPos bound carries the same meaning: b started over rather than running on, and it was not replaced by a drawn entry.

The shuffle case proves that no entry repeats within the first cycle of three nexts. It says nothing about what happens once every entry has been played. The bag of unplayed entries probably has to refill then. If it does not, the fourth next could stop, throw, or return an index the first cycle already used. A second case runs two rounds of three nexts, builds a fresh set each round, and expects three distinct entries in each round, with something still playing at the end. The existing case expects three distinct entries from the first three nexts. That probably means the entry started by imageViewPlay does not count toward a cycle, so a round of three nexts lines up with a cycle. I rely on the same alignment, so the new case is no stricter about cycle boundaries than the old one.

The unplayable rule is tested only through imageViewTobe. The skip probably lives in the code that opens the next entry, but the automatic path after a video ends may well go through a completion listener rather than the button handler. A case for it is worth having. The new case stores mode one with b broken, touches play, and waits 4000. It expects listSeq 2, title "c", and playing. Under the present code nothing checks this path at all. Under the new case, a service that handled the skip only in the button handler would leave listSeq at 1, or stop.

The wrap in mode two can also land on a broken file. With a broken, starting on c and waiting should wrap past a to b. So the case expects listSeq 1, title "b", and playing. Together with the mode-one case, this covers a broken entry both in the middle of the list and at the wrap point.

Breaking a file is currently written out inline: get the root, then register an IOException for the data source at root plus "/Movies/b.mp4". Three cases now need it with different names. So I pull it into a small helper beside load that takes the bare name, the same way load builds "Movies/" plus the name plus ".mp4". The existing case then calls it for "b", keeping its comment about registering after load. Its assertions stay exactly as they are. The root is now read after load instead of before, but the external storage directory does not depend on launch, so the path is the same.

Timing follows the header's reasoning. Each wait of 4000 plus the settling around the touches runs past one 5 s video. The auto-advance case then starts c from 0 and asserts well before c ends. In the wrap case, c plays from its start, ends, the broken a is skipped, and b begins with most of its 5 s left. In the middle case for mode two, a ends and b begins in the same way. None of these waits can reach a second ending, so listSeq is read one step after the start.

Here is one worked example. Store reType 2 with a broken, and touch tvName:2. After the wait, the present file asserts nothing, because no such case exists. The new case expects listSeq 1, not 0. A service that wrapped without the skip would leave listSeq at 0 with a stopped player and fail all three assertions. Another example: store reType 3 and randomType 2, and start on 1. The new case expects listSeq 1 and a position under 4000. A service that let shuffle win would report 0 or 2.

I avoid the one case whose outcome the header does not settle: mode one with the last entry broken. Whether listSeq should rest on 1 or 2 there is not fixed anywhere these tests state, and I do not want to pin down a guess. I also touch only the controls the file already uses: imageViewPlay, imageViewTobe, tvName with an index, and wait.

Finally, the header comment says only "a file the player cannot open", which would undersell the new cases. I update it to say that shuffle is checked over more than one cycle, and that the unplayable file is checked both on next and when a video ends on its own. The note about the 5 s videos and the 4 s wait stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks what VideoService does when a video ends under each stored repeat mode: reType 1 stops
  * after the last, 2 wraps to the first and 3 plays the same video again. It also checks the
- * shuffle (randomType 2) and a file the player cannot open. The three videos last 5 s each, so a 4
- * s wait plus the settling around each touch runs past one video's end.
+ * shuffle (randomType 2) over more than one cycle, and a file the player cannot open, both when
+ * next is touched and when a video ends on its own. The three videos last 5 s each, so a 4 s wait
+ * plus the settling around each touch runs past one video's end.
  */
 package com.calretix.FolderVideoPro;
 
@@ -42,6 +43,12 @@
 		d.launch();
 	}
 
+	/** Makes setting the named video's file as the data source fail, as for a file the player cannot open. */
+	void breakFile(String name) {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		ShadowMediaPlayer.addException(DataSource.toDataSource(root + "/Movies/" + name + ".mp4"), new IOException("broken"));
+	}
+
 	@Test
 	public void modeOnePlaysOnAndStopsAfterTheLast() {
 		load("1", "1");
@@ -50,6 +57,8 @@
 		// After a ends, play moves on to b. c is last, so when it ends listSeq stays 2 and nothing
 		// plays.
 		assertEquals(1, d.service().listSeq);
+		assertTrue(d.service().nowVideo.isPlaying());
+		assertEquals("b", Main.textViewTitle.getText().toString());
 		d.touch("tvName:2");
 		d.touch("wait:6000");
 		assertEquals(2, d.service().listSeq);
@@ -66,6 +75,16 @@
 	}
 
 	@Test
+	public void modeTwoMovesOnBeforeTheLast() {
+		load("2", "1");
+		d.touch("tvName:0");
+		d.touch("wait:4000");
+		// Wrapping applies only at the end of the list; a ends and b follows as in mode one.
+		assertEquals(1, d.service().listSeq);
+		assertTrue(d.service().nowVideo.isPlaying());
+	}
+
+	@Test
 	public void modeThreePlaysTheSameAgain() {
 		load("3", "1");
 		d.touch("tvName:1");
@@ -73,6 +92,17 @@
 		assertEquals(1, d.service().listSeq);
 		assertTrue(d.service().nowVideo.isPlaying());
 		// A position under 4 s shows that b started over rather than running on.
+		assertTrue(d.service().getPos() < 4000);
+	}
+
+	@Test
+	public void modeThreeRepeatsEvenInShuffle() {
+		load("3", "2");
+		d.touch("tvName:1");
+		d.touch("wait:4000");
+		// Repeating one video wins over the shuffle: b starts over instead of a drawn entry.
+		assertEquals(1, d.service().listSeq);
+		assertTrue(d.service().nowVideo.isPlaying());
 		assertTrue(d.service().getPos() < 4000);
 	}
 
@@ -92,16 +122,56 @@
 	}
 
 	@Test
+	public void shuffleStartsAFreshCycleOnceEveryEntryHasPlayed() {
+		load("1", "2");
+		d.touch("imageViewPlay");
+		// Six nexts make two cycles; each must reach all three entries again, so the shuffle
+		// neither stops nor repeats an entry after the first cycle.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			Set<Integer> played = new HashSet<Integer>();
+			for (int i = 0; i < 3; i++) {
+				d.touch("imageViewTobe");
+				played.add(d.service().listSeq);
+			}
+			assertEquals(3, played.size());
+		}
+		assertTrue(d.service().nowVideo.isPlaying());
+	}
+
+	@Test
 	public void anUnplayableFileIsSkipped() {
-		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 		load("1", "1");
 		// Registered after load so that setting b's file as the data source fails; next from a
 		// must skip b and play c.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(root + "/Movies/b.mp4"), new IOException("broken"));
+		breakFile("b");
 		d.touch("imageViewPlay");
 		d.touch("imageViewTobe");
 		assertEquals(2, d.service().listSeq);
 		assertEquals("c", Main.textViewTitle.getText().toString());
 		assertTrue(d.service().nowVideo.isPlaying());
 	}
+
+	@Test
+	public void anUnplayableFileIsSkippedWhenAVideoEnds() {
+		load("1", "1");
+		breakFile("b");
+		d.touch("imageViewPlay");
+		d.touch("wait:4000");
+		// a ends on its own; the move on must skip b just as next does and play c.
+		assertEquals(2, d.service().listSeq);
+		assertEquals("c", Main.textViewTitle.getText().toString());
+		assertTrue(d.service().nowVideo.isPlaying());
+	}
+
+	@Test
+	public void anUnplayableFileIsSkippedWhenModeTwoWraps() {
+		load("2", "1");
+		breakFile("a");
+		d.touch("tvName:2");
+		d.touch("wait:4000");
+		// c ends and the wrap lands on a, which cannot be opened, so b plays instead.
+		assertEquals(1, d.service().listSeq);
+		assertEquals("b", Main.textViewTitle.getText().toString());
+		assertTrue(d.service().nowVideo.isPlaying());
+	}
 }
